When registering with a mobile number and code, or loading the agreement text, a failed request disappears without a trace: both failure callbacks in the register presenter are empty, so the screen never learns that anything went wrong. It cannot show a message, re-enable a button or offer a retry. Failures from each of the two requests should reach the screen with the code and message the network layer gives, kept apart from each other. This must be opt-in, so that a screen that does not care about failures keeps working exactly as it does now.

The presenter sends two independent asynchronous requests. registerRequest posts the mobile number, the code and a type of "0", then hands a RegisterResponse to mView.getRegisterResponse. registerAgreementRequest posts with no parameters and hands a BaseResponse to mView.getRegisterAgreement. Both ICallback implementations have an onFail(int code, String msg) whose body is empty. The network layer already tells the presenter exactly what went wrong, and the presenter throws it away. This is the gap to close.

The obvious fix would be two new failure methods on IRegisterView. That interface lives elsewhere, though, and at least RegisterActivity implements it. Adding abstract methods there would break every implementer, including that activity, which I don't want to touch from here. So I'm declaring the failure contract inside the presenter as a small nested public interface, IRegisterFailView. It has two methods, onRegisterFail and onAgreementFail, so a screen can tell which request failed. The two failures call for different reactions: a failed registration probably means re-enabling the submit button, while a failed agreement load means showing placeholder text or retrying. One shared method with a flag would be clumsier.

The listener is optional and reaches the presenter in two ways. The constructor already casts the view to Activity, on the assumption that the view is also something else. In the same spirit it checks whether the view is also an IRegisterFailView and, if so, keeps it in a new mFailView field. A screen that wants failures only has to implement the extra interface. A public setRegisterFailView setter also covers a listener that is not the view itself, such as a helper object, and it lets a caller clear the listener by passing null. Both onFail bodies forward only when mFailView is not null, so the default path stays silent.

For the existing caller nothing changes. RegisterActivity constructs the presenter with `this` and calls registerRequest(mPhone, ...). If the activity does not implement the new interface, mFailView stays null, both onFail bodies do nothing as they do today, and the success paths are unchanged. The request itself is also untouched: the URLs, the parameter names, the "0" type and the postAsync(true, ...) flag all stay as they are. This matters because a server relies on them.

Take an example. Suppose registerRequest("13800000000", "1234") fails and the network layer reports code 500 with message "server error". Today onFail(500, "server error") runs and returns, and the screen hears nothing. Whatever loading indicator the true flag to postAsync probably shows is the only feedback. Under the new lines, if the view implements IRegisterFailView, onRegisterFail(500, "server error") is called on it. Suppose instead registerAgreementRequest fails with -1 and "timeout". Today that failure is lost too. Afterwards onAgreementFail(-1, "timeout") arrives, and onRegisterFail is never called for it.

One detail to get right is naming inside registerRequest. The outer String parameter is called code, and the anonymous onFail also declares int code, which shadows it. This already compiles today. Inside onFail, `code` therefore means the int error code, which is exactly what I want to forward, so no renaming is needed.

Threading and ordering stay as they are. The failure callbacks fire on whatever thread the success callbacks fire on today, probably the main thread given how the views are updated, and since the two requests are asynchronous either failure may arrive first. I'm also updating the header comment, which describes where each success goes, so that it mentions where failures go now. Otherwise a reader would assume failures are still dropped on purpose. The method comments stay accurate.

A test should pin down three things. First, a view that implements only IRegisterView sees no failure callback and no exception when either request fails. Second, a view that also implements IRegisterFailView receives onRegisterFail with the exact code and message for a failed registration, and onAgreementFail for a failed agreement request, never the other one. Third, a listener given to setRegisterFailView takes over from the view picked up in the constructor, and passing null silences failures again.

@@ -1,8 +1,10 @@
 /*
  * Handles two independent requests: one registers a mobile number with a code, the other fetches
  * agreement content. The view must be an Activity, because the constructor casts it and every
- * request is built from it. Each success goes to its own view callback, and since both requests
- * are asynchronous they may finish in either order.
+ * request is built from it. Each success goes to its own view callback. Each failure goes to its
+ * own method of an optional failure listener, which is the view itself when it implements
+ * IRegisterFailView, or one set later. Since both requests are asynchronous they may finish in
+ * either order.
  */
 package com.ixvera.smalluvision.login.presenter;
 
@@ -17,11 +19,28 @@
 public class RegisterPresenter implements IRegisterImpl {
     private IRegisterView mView;
     private Activity mActivity;
+    private IRegisterFailView mFailView;
+
+    /**
+     * Optional receiver for request failures. A view that implements it gets them automatically;
+     * any other listener can be set through setRegisterFailView.
+     */
+    public interface IRegisterFailView {
+        void onRegisterFail(int code, String msg);
+
+        void onAgreementFail(int code, String msg);
+    }
 
     public RegisterPresenter(IRegisterView view) {
         this.mView = view;
         this.mActivity = (Activity) mView;
+        if (view instanceof IRegisterFailView) {
+            this.mFailView = (IRegisterFailView) view;
+        }
+    }
 
+    public void setRegisterFailView(IRegisterFailView failView) {
+        this.mFailView = failView;
     }
 
     @Override
@@ -43,7 +62,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (mFailView != null) {
+                            mFailView.onRegisterFail(code, msg);
+                        }
                     }
                 });
     }
@@ -64,7 +85,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (mFailView != null) {
+                            mFailView.onAgreementFail(code, msg);
+                        }
                     }
                 });
     }
